When routing goes wrong, the router gives almost nothing to go on. If the startup scan stops, the log does not say which activity stopped it or how much was read. Duplicate paths replace each other silently. A failed navigator call cannot tell a missing @Route from an unregistered path, or from init not having run. Arguments without @Extra, and values that cannot be stored, vanish without a trace. Every one of these should leave a log line that names the screen, path or key involved. Behaviour must stay exactly as it is.

The router does its work in two phases, and both hide failures. In init, every manifest activity is loaded with Class.forName and handed to routePath, and the whole loop sits in one try. The catch logs "reading routes failed: " followed by the exception. Any failure ends the scan. That is intended, and the comment inside the loop says so. The trouble is that the log line gives no activity name, no count of activities read and no count of routes kept. Someone reading it can see that the scan stopped but not where, and not which screens will now report "no route found".

I keep that behaviour exactly. A failure still ends the scan, and routes found before it still stay. I track the name of the activity being read, how many were read fully, and how many the package reports in total. The catch can then say "reading routes failed at" that activity "after 3 of 10 activities, keeping 2 routes". If the exception comes from the package lookup before the loop starts, the current name is still null, so the message names the package info instead.

Take ten activities where the fourth cannot be loaded. Today the log reads "reading routes failed: java.lang.ClassNotFoundException: …". With the change, it names the fourth activity, says three of ten were read, and gives the size of mRoutes at that moment. A successful scan now ends with one line of the form "N routes read from M activities". A null activities array gets its own line, because otherwise it looks exactly like an app with no routes.

Duplicate paths are the second silent case. mRoutes.put replaces the earlier class, and nobody learns that a screen has become unreachable. put already returns the previous value, so I compare it with the new class and log the path with both class names when they differ. Each route also gets a "route path -> class" line, so the full map can be read straight from the log.

In navigate, today's single message "no route found for" mixes two different causes. If the method has no @Route, it prints the method name. If the path is not registered, it prints the path. Nothing tells the reader which of the two happened. I split them. A method without @Route is reported with its declaring interface. An unregistered path is reported with the calling method, plus "init has not run" when mContext is still null, or else the number of known routes. A call made before init therefore no longer looks like a typo in a path. Returning null in both cases stays as it is.

The non-void branch returns null silently when the return type does not accept the target. I turn the conditional expression into an if with the same test, same order and same results. The null case now logs the return type, the target and the path. When target.newInstance() throws, the exception still propagates as before.

The forResult decision falls back quietly. A route with requestCode 3 but no top activity starts from the application, and no result is ever delivered. The existing comment explains this, but at runtime nothing signals it. I log exactly that case: requestCode at or above zero and top null. Right before each start I also log which class starts, for which path, from which context, and with how many extras. In the result case that includes the requestCode.

Arguments that carry no @Extra are skipped without a word. That is easy to get wrong when someone adds a parameter to a navigator and forgets the annotation. For each argument I note whether any @Extra was seen, and log its index, the method and the path when none was. I considered logging every argument, but that would bury the useful lines. Only the ones that go nowhere matter.

putExtra drops values without comment, and its comment is not accurate either. It says that Float and other types are dropped silently. Float is Serializable, though, so it actually falls into the Serializable branch and is stored. The values really dropped are null and those that are neither Parcelable nor Serializable. I add a final else that logs the key and either "null" or the value's type name. I also make the method return whether it stored the value, which lets navigate count the extras for the start line. putExtra is private, so no caller outside this class sees the new return type. I rewrite the comment to describe what the branches really do. A value that used to be stored is still stored, and one that used to be dropped is still dropped.

In create, a navigator made before init is legal and harmless, because the handler reads mRoutes at call time. Still, a log line at creation points straight at the ordering problem. The navigator is captured in the handler, so the parameter becomes final, which callers cannot tell apart. Exceptions from navigate are logged with the navigator and method name and then rethrown as the same object. Examples are an ActivityNotFoundException from startActivity or an exception from newInstance. What reaches the proxy machinery is unchanged. Checked exceptions that the interface does not declare are still wrapped as they are today.

routePath has three quiet exits that deserve a line each. The first is when the loader cannot supply the class bytes. The second is a constant pool tag outside the known set. Such a tag is still skipped as four bytes, but everything after it may be misaligned, so the class should be named. The known tags in that else branch are 3, 4, 7 to 12 and 15 to 20, and anything else is reported. The third is an ARouter route annotation whose pairs hold no path. A path pair returns right away, so reaching the end of the pairs with the route flag set means there was none. No return value changes, and nothing in routePath throws where it did not throw before.

All new lines go through LogUtil.log(TAG, …), which the file already uses. Nothing new needs importing. The concatenations build from values that cannot be null at that point. top is only dereferenced when forResult is true, and target only after the null check.

A test should pin down that init with a failing activity keeps the earlier routes and still stops. It should check that a duplicate path maps to the later class. It should check that a null extra and an argument without @Extra leave the intent without that key, and that a Float is stored as Serializable. The existing navigator tests should keep passing unchanged. One example is toCameraSettingActivity with a serial and a number. The other is creating AddDeviceNavigator in a test that may never call init, which now only logs an extra line.

@@ -66,25 +66,49 @@
         mContext = application;
         // Cleared first, so calling init again rebuilds the map instead of keeping old paths.
         mRoutes.clear();
+        // The activity being read and how many were read before it, so a failure can say where the
+        // scan stopped and what it left behind.
+        String current = null;
+        int scanned = 0;
+        int total = 0;
         try {
             ActivityInfo[] activities = application.getPackageManager().getPackageInfo(application.getPackageName(),
                     PackageManager.GET_ACTIVITIES).activities;
+            if (activities == null) {
+                LogUtil.log(TAG, "no activities listed for " + application.getPackageName() + ", no routes read");
+            } else {
+                total = activities.length;
+            }
             for (ActivityInfo info : activities == null ? new ActivityInfo[0] : activities) {
                 // Any failure, whether loading a class or reading its bytes, ends the whole scan:
                 // routes found before it stay, and later activities are not read.
+                current = info.name;
                 Class<?> cls = Class.forName(info.name);
                 String path = routePath(cls);
+                scanned++;
                 if (path != null) {
-                    mRoutes.put(path, cls);
-                }
-            }
+                    Class<?> previous = mRoutes.put(path, cls);
+                    if (previous != null && previous != cls) {
+                        LogUtil.log(TAG, "path " + path + " of " + previous.getName() + " is replaced by "
+                                + cls.getName());
+                    }
+                    LogUtil.log(TAG, "route " + path + " -> " + cls.getName());
+                }
+            }
+            LogUtil.log(TAG, mRoutes.size() + " routes read from " + scanned + " activities");
         } catch (Exception e) {
-            LogUtil.log(TAG, "reading routes failed: " + e);
+            // Names the activity that stopped the scan, or the package lookup when none was reached.
+            LogUtil.log(TAG, "reading routes failed at " + (current == null ? "package info" : current) + " after "
+                    + scanned + " of " + total + " activities, keeping " + mRoutes.size() + " routes: " + e);
         }
     }
 
     @SuppressWarnings("unchecked")
-    public <T> T create(Class<T> navigator) {
+    public <T> T create(final Class<T> navigator) {
+        if (mContext == null) {
+            // Creating is harmless, but until init runs every call on the navigator finds no route.
+            LogUtil.log(TAG, navigator.getName() + " created before init, its calls find no route until then");
+        }
         return (T) Proxy.newProxyInstance(navigator.getClassLoader(), new Class<?>[] {navigator},
                 new InvocationHandler() {
                     @Override
@@ -94,7 +118,13 @@
                         if (method.getDeclaringClass() == Object.class) {
                             return method.invoke(this, args);
                         }
-                        return navigate(method, args);
+                        try {
+                            return navigate(method, args);
+                        } catch (Exception e) {
+                            // Logged with the navigator and method, then thrown on unchanged.
+                            LogUtil.log(TAG, navigator.getName() + "." + method.getName() + " failed: " + e);
+                            throw e;
+                        }
                     }
                 });
     }
@@ -104,34 +134,65 @@
         // A method without @Route, or whose path no activity registered, is only logged and
         // returns null.
         Class<?> target = route == null ? null : mRoutes.get(route.path());
+        if (route == null) {
+            LogUtil.log(TAG, "no route found for " + method.getName() + ": " + method.getDeclaringClass().getName()
+                    + " declares it without @Route");
+            return null;
+        }
         if (target == null) {
-            LogUtil.log(TAG, "no route found for " + (route == null ? method.getName() : route.path()));
+            // An empty map usually means init has not run, or its scan stopped before this path.
+            LogUtil.log(TAG, "no route found for " + route.path() + " called by " + method.getName() + ", "
+                    + (mContext == null ? "init has not run" : mRoutes.size() + " routes known"));
             return null;
         }
         if (method.getReturnType() != void.class) {
             // A non-void method starts no screen: it gets a new target made by the no-argument
             // constructor when the return type accepts it, and null otherwise.
-            return method.getReturnType().isAssignableFrom(target) ? target.newInstance() : null;
+            if (!method.getReturnType().isAssignableFrom(target)) {
+                LogUtil.log(TAG, method.getName() + " returns " + method.getReturnType().getName() + ", which "
+                        + target.getName() + " at " + route.path() + " is not, so null is returned");
+                return null;
+            }
+            return target.newInstance();
         }
         Activity top = ActivityStack.getInstance().getTopActivity();
         // For example, requestCode 3 with a top activity starts from that activity for code 3; the
         // default of -1, or no top activity, starts from the application without a result.
         boolean forResult = route.requestCode() >= 0 && top != null;
+        if (route.requestCode() >= 0 && top == null) {
+            LogUtil.log(TAG, route.path() + " asks for requestCode " + route.requestCode()
+                    + " but no activity is on top, so it starts from the application and no result comes back");
+        }
         Intent intent = new Intent(forResult ? top : mContext, target);
         Annotation[][] annotations = method.getParameterAnnotations();
         // args is null for a method with no parameters; only parameters marked @Extra are copied,
         // each under its own key.
+        int extras = 0;
         for (int i = 0; args != null && i < args.length; i++) {
+            boolean marked = false;
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof Extra) {
-                    putExtra(intent, ((Extra) annotation).value(), args[i]);
-                }
+                    marked = true;
+                    if (putExtra(intent, ((Extra) annotation).value(), args[i])) {
+                        extras++;
+                    }
+                }
+            }
+            if (!marked) {
+                // The value never reaches the screen, which is easy to miss when a new parameter
+                // lacks its annotation.
+                LogUtil.log(TAG, "argument " + i + " of " + method.getName() + " has no @Extra and is not passed to "
+                        + route.path());
             }
         }
         intent.addFlags(route.flags());
         if (forResult) {
+            LogUtil.log(TAG, "starting " + target.getName() + " for " + route.path() + " from "
+                    + top.getClass().getName() + " with " + extras + " extras, requestCode " + route.requestCode());
             top.startActivityForResult(intent, route.requestCode());
         } else {
+            LogUtil.log(TAG, "starting " + target.getName() + " for " + route.path() + " from the application with "
+                    + extras + " extras");
             // Android requires this flag when an activity is started from a context that is not an
             // activity, such as the application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,9 +204,11 @@
     /**
      * Order matters: Integer and String are also Serializable, so they are caught first and stored
      * as typed extras, and a value that is both Parcelable and Serializable goes in as Parcelable.
-     * Null and other types, such as Float, are dropped silently.
-     */
-    private static void putExtra(Intent intent, String key, Object value) {
+     * Other Serializable values, such as Float, go in as Serializable. Null and values that are
+     * neither Parcelable nor Serializable are dropped with a log line naming the key and the type;
+     * the result tells whether the value was stored.
+     */
+    private static boolean putExtra(Intent intent, String key, Object value) {
         if (value instanceof Integer) {
             intent.putExtra(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -160,7 +223,12 @@
             intent.putExtra(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
             intent.putExtra(key, (Serializable) value);
-        }
+        } else {
+            LogUtil.log(TAG, "extra " + key + " dropped: " + (value == null ? "null"
+                    : value.getClass().getName() + " is neither Parcelable nor Serializable"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -171,6 +239,7 @@
         // the activity gets no route.
         InputStream stream = cls.getClassLoader().getResourceAsStream(cls.getName().replace('.', '/') + ".class");
         if (stream == null) {
+            LogUtil.log(TAG, "class file of " + cls.getName() + " cannot be read, it gets no route");
             return null;
         }
         DataInputStream in = new DataInputStream(stream);
@@ -191,6 +260,11 @@
                 } else {
                     // Class, String, MethodType, Module and Package entries hold one index,
                     // MethodHandle a kind byte and an index, and the rest four bytes.
+                    if (tag != 3 && tag != 4 && (tag < 7 || tag > 20 || tag == 13 || tag == 14)) {
+                        // Unknown tags are still skipped as four bytes, but everything read after
+                        // them may be misaligned, so the class is named.
+                        LogUtil.log(TAG, "unknown constant pool tag " + tag + " at " + i + " in " + cls.getName());
+                    }
                     in.skipBytes(tag == 7 || tag == 8 || tag == 16 || tag == 19 || tag == 20 ? 2 : tag == 15 ? 3 : 4);
                 }
             }
@@ -226,6 +300,10 @@
                         }
                         skipElementValue(in, tag);
                     }
+                    if (route) {
+                        // A path pair would have returned above, so this @Route carries none.
+                        LogUtil.log(TAG, cls.getName() + " carries @Route without a path, it gets no route");
+                    }
                 }
             }
             return null;
